Each seat roster message carries the complete microphone list, so anyone holding two successive rosters for a room must work out for themselves which seats gained, lost or swapped a user. An empty list is also ambiguous: it can mean that nobody is seated, or that the message had no readable roster at all. Let a roster message report which seats differ from an earlier one, in ascending seat order, and let it say who holds a given seat. A message without a readable roster must not look like everybody leaving. The existing list, its order and its contents must stay as they are.

The message turns the microphone object into microphoneList, and each MicrophoneMember in it holds index, picUrl and userName. That is a full snapshot every time. RoomSignalManager hands event.microphoneList and event.roomId on to onMicListChanged, so a listener gets the whole list whether one seat moved or all of them did. Nothing in the message relates a snapshot to the one before it, and the list order follows keys(), not the seat index, so walking two lists side by side is not a safe comparison either.

The second gap is the meaning of an empty list. microphoneList is created at declaration, so it is empty rather than null when there is no roster. The comment above the parsing also says that text which is not object JSON throws into the catch before the loop and leaves the list empty. A roster of {} gives exactly the same empty list. For painting a full list that hardly matters, but for a comparison it decides everything: {} after two seated users means both have left, while an unreadable roster means nothing is known about them.

So the message has to remember whether a roster was really read. I set a private boolean, hasRoster, directly after new JSONObject(microphone) succeeds. At that point the text is known to be an object, even one without keys, and any text that fails to parse never reaches the assignment. Deriving the same fact later from microphoneList.isEmpty() cannot work, because that is the very ambiguity I want to remove. Making the list null when the roster is absent would separate the cases too, but it would break code that loops over the list today, as LantaRenManager does.

The comparison belongs on RoomMicrophoneMessage and not on the list, since it needs the room id and the new flag as well as the members. getChangedSeats takes the earlier message and returns the differing seat indexes. It collects the seats of both rosters in a TreeSet, then looks each seat up on both sides. A seat is changed when either side has nobody there or when the two profiles differ. The set makes the result ascending and free of repeats without touching the order of microphoneList, which callers keep receiving exactly as before.

The lookup, getMemberAt, is useful by itself for asking who holds a seat, so I make it public. It scans the list and compares member.index; a map would be a second copy of data that sits in a public, mutable list, and the two could drift apart. Rosters are probably a handful of seats, so a scan per seat costs little. If two keys parse to the same index, the first member in list order is returned. Because both messages are read through the same lookup, comparing a message with itself still yields nothing.

Deciding whether a seat holds the same user is limited by what a member carries: there is a picture and a name but no user id. I compare both with Objects.equals, because the existing comment says that picUrl and userName stay null when the value under a key is not an object. The consequence is that a user who changes their picture while seated is reported, which suits a view that has to redraw that seat. Two different users with identical picture and name cannot be told apart. I keep this as a small private method and do not override equals, which would change how members behave in collections elsewhere.

Take an earlier message for room 7 with seats "0" (pic p0, name n0) and "2" (pic p2, name n2), followed by one for room 7 with "0" unchanged and "3" (pic p3, name n3). Assuming ColorUtils.parseInt reads these as plain decimals, today the second message offers only its list of seats 0 and 3, and the departure from 2 has to be inferred. With the new method the union is 0, 2, 3; seat 0 matches, 2 is missing now and 3 was missing before, so the result is 2, 3.

Now let the second message carry {} instead. Its list is empty, as today, but hasRoster is true, so the answer is 0, 2. If the microphone text is "abc", the list is just as empty, hasRoster stays false and the answer is an empty list, which is the honest one.

The earlier message may be null, may lack a roster itself, or may belong to another room. In all three cases there is no baseline, so every seat in the current roster counts as changed and seats from the earlier message are ignored. That lets a first roster go through the same path as later ones. A caller should still keep the last message of the room it is showing; wiring this into the listeners is a separate decision.

Tests should pin the arrival, departure and replacement cases, the {} versus unreadable pair, and the null and other-room baselines. One should feed seats out of order and check that the result ascends while microphoneList keeps its own sequence. Another should compare two members whose values are not objects and expect no change. The opening comment needs a sentence on the flag and the comparison, since it already describes what an empty list means.

@@ -3,13 +3,16 @@
  * and type, then turns each key of the microphone object into a MicrophoneMember whose seat index
  * comes from ColorUtils.parseInt and whose picture and name come from the nested object.
  * microphoneList is created at declaration, so it is empty rather than null when there is no
- * roster.
+ * roster. hasRoster separates that case from a roster with nobody on it, and getChangedSeats
+ * relies on it when reporting which seats differ from an earlier message.
  */
 package app.message;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
      */
     public static final String KEY_MICROPHONE = "microphone";
     public List<MicrophoneMember> microphoneList = new ArrayList<>();
+    /**
+     * 是否解析到麦位信息，用于区分没有麦位信息和麦上没有人
+     */
+    private boolean hasRoster;
     public static final String KEY_PIC = "pic";
     public static final String KEY_NAME = "name";
 
@@ -53,6 +60,7 @@
                 // before the loop, leaving microphoneList empty.
                 String microphone = joData.optString(KEY_MICROPHONE);
                 JSONObject fireJo = new JSONObject(microphone);
+                hasRoster = true;
                 Iterator<String> iterator = fireJo.keys();
                 // Each key yields one member even when its value is not an object, in which case
                 // picUrl and userName stay null; list order follows keys(), not the seat index.
@@ -77,6 +85,52 @@
     }
 
 
+    /**
+     * 按麦位下标查找麦上用户
+     *
+     * @return 该麦位的用户，没有则返回 null
+     */
+    public MicrophoneMember getMemberAt(int index) {
+        for (MicrophoneMember member : microphoneList) {
+            if (member.index == index) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与之前的消息比较，找出有变化的麦位（上麦、下麦、换人、头像或名称更新）
+     *
+     * @param previous 之前的麦位消息；为 null、没有麦位信息或不是同一房间时，当前所有麦位都算有变化
+     * @return 有变化的麦位下标，升序且不重复；本条消息没有麦位信息时为空
+     */
+    public List<Integer> getChangedSeats(RoomMicrophoneMessage previous) {
+        List<Integer> changedSeats = new ArrayList<>();
+        if (!hasRoster) {
+            // Nothing is known about the seats, which is not the same as everybody leaving.
+            return changedSeats;
+        }
+        boolean hasBaseline = previous != null && previous.hasRoster && previous.roomId == roomId;
+        TreeSet<Integer> seats = new TreeSet<>();
+        for (MicrophoneMember member : microphoneList) {
+            seats.add(member.index);
+        }
+        if (hasBaseline) {
+            for (MicrophoneMember member : previous.microphoneList) {
+                seats.add(member.index);
+            }
+        }
+        for (int seat : seats) {
+            MicrophoneMember now = getMemberAt(seat);
+            MicrophoneMember before = hasBaseline ? previous.getMemberAt(seat) : null;
+            if (now == null || before == null || !now.hasSameProfile(before)) {
+                changedSeats.add(seat);
+            }
+        }
+        return changedSeats;
+    }
+
     public static class MicrophoneMember {
         /**
          * 麦位下标
@@ -90,5 +144,12 @@
          * 用户名称
          */
         public String userName;
+
+        /**
+         * 头像和名称是否都相同
+         */
+        private boolean hasSameProfile(MicrophoneMember other) {
+            return Objects.equals(picUrl, other.picUrl) && Objects.equals(userName, other.userName);
+        }
     }
 }
